Light changes made quickly one after another are silently thrown away. Any command that arrives within 500 ms of the previous one is dropped. If a user drags through colors or taps a theme right after another change, the last thing they picked may never reach the device. The cache can then disagree with the lamp, and a change made just before leaving the screen can be lost. Rapid changes should still be rate-limited, but the latest change must always go out once the window has passed. That includes the loading feedback for theme changes and a change still waiting when the screen closes.

Today sendLightCommand opens with a hard gate. If fewer than 500 ms have passed since lastSwitchTime, it returns without doing anything. Otherwise it stamps lastSwitchTime and builds the update from the current fields of deviceItem. The fragments report every change through onLightUpdated, and they very likely write the new values into the shared deviceItem first, since both fragments get it from getDeviceItem. So when a call is dropped, deviceItem already holds values the server never receives.

The failure is easy to reach. Suppose the last command went out at 1000 and the user picks another theme at 1300. Then 300 < 500, so nothing is sent and no retry is scheduled. If the user then stops touching the screen, the lamp keeps the earlier color while the UI shows the new one. On a later success the whole deviceItem, including the unsent change, gets written to the DeviceManager cache. The throttle exists to avoid flooding the server, but a throttle that drops instead of deferring loses exactly the change that matters most, the last one.

What I want is a trailing send. A command inside the window is not discarded; it is held and fired when the window ends. Because every command reads deviceItem at the moment it is built, I do not need to store any values with the held command, only its type. When it finally goes out it carries whatever deviceItem holds then, which is the latest state. That keeps the data path exactly as it is: the same rgb lookup for template ids above 6, the same type 0 stripping, the same call to DeviceApi.updateLightSettings.

The timing needs something on the main thread, and android.os.Handler is the plain platform tool for that. I add one Handler field and one Runnable that flushes the waiting command. A held command is posted with a delay of 500 minus the elapsed time. Further commands inside the same window just update the waiting state and repost with the same end point, so a burst of changes collapses into a single send at the end of the window. I add a named constant for the 500 ms so the gate and the delay cannot drift apart.

Merging types needs care. In the existing body, type 0 sends only the light on/off state, with the other fields null and template id -1; any other type sends every field. If a type 0 and a type 2 both land in one window, sending only the type 0 would lose the color part. So the waiting command keeps the larger of the two types. A sentinel of -1 means nothing is waiting, and Math.max with it simply yields the new type. For example, type 0 at 1100 followed by type 1 at 1300, with the last send at 1000, leaves type 1 waiting, and a full update goes out at 1500. Today both would have been dropped.

The loading dialog is the other piece. Today onLightUpdated opens it for type 2 only when it repeats the same 500 ms test. A dropped type 2 therefore shows no dialog and gets no toast. With deferral, a held type 2 will really be sent, so it deserves the dialog too, but only once it actually goes out. Otherwise the spinner would sit there for up to half a second before any request exists. I therefore move dialog creation into the point of dispatch and carry a with-dialog flag alongside the waiting type. onLightUpdated collapses to a single call that passes whether the type is 2. The public sendLightCommand(int) keeps its signature and passes false, so any direct caller still gets no dialog, as before.

One wrinkle in the dialog handling becomes more likely now that sends can land close to each other. If a reply is still outstanding when the next type 2 goes out, the old code would overwrite operationDialog. The first dialog then leaks on screen with nothing left to close it. At dispatch I only open a dialog when none is open. The earlier reply then closes the one that exists and shows its toast, and the later reply finds it null and stays quiet. That matches how the reply callback already treats a null operationDialog.

I also consider the case where the window has already passed but the waiting Runnable has not yet fired. Handler delays are lower bounds, so a new call can arrive just after 500 ms while a held command is still queued. In that case I fold the waiting type and dialog flag into the new call, clear the pending state and send once. Otherwise the same latest values would go out twice.

Leaving the screen is the remaining gap. A change made within 500 ms of the previous one and followed by a back press would, with plain deferral, die with the activity, because the Runnable must be removed in onDestroy. Instead, onDestroy flushes any waiting command at once. The flush never opens a dialog there, because showing one on a destroyed activity is wrong, and without a dialog the reply callback skips the toasts and the LAN push anyway. It still writes deviceItem to the DeviceManager cache on success, which is what the next screen reads. If the device never loaded, nothing can be waiting, so the flush is a no-op. The existing lanSetEngine null check stays as it is.

An alternative the code itself suggests is to keep dropping calls but remember the latest type and send it on the next incoming call. That still loses the final change whenever the user stops, so it does not fix anything. Another is to remove the throttle entirely. But the 500 ms gate clearly exists to keep slider-style input from hammering the server, and the trailing send keeps that limit intact. At most one request goes out per 500 ms, except for the flush at destroy, counted from the stamp in lastSwitchTime, which is now set by both the immediate path and the flush.

Comments need to follow. The class header now states that a change inside 500 ms is held and sent when the window ends, and that one still waiting at destroy goes out at once. The lastSwitchTime comment no longer says calls are accepted or dropped. The sendLightCommand comment with the 1000/1300 example now says the command waits 200 ms instead of vanishing. The reply callback's note about which method opens the dialog must name the dispatch step rather than onLightUpdated.

Stepping through the 1300 example under the new code: elapsed is 300, so the type 2 is held with the dialog flag and a delay of 200. At 1500 the Runnable fires and stamps lastSwitchTime to 1500. The dialog opens and the update is sent with the colors deviceItem holds at 1500. If another change came at 1400, it joins the same send. A change at 1600 does not go straight out, since 100 < 500 holds until 2000. So a change at 1600 is actually held again until 2000, which is the intended spacing.

A test should pin down several things. Two calls 300 ms apart yield exactly one request, sent at the window end. A type 0 followed by a type 2 in one window yields a full request with the dialog. A call after the window with a stale queued Runnable yields one request, not two. Destroying the activity with a waiting command sends it without a dialog. A direct sendLightCommand call never opens a dialog.

Nothing in the request format, the template table, the result handling, the back result or the LAN condition changes. The only behavior callers will notice is that commands inside the window now arrive late instead of never, and that a type 2 sent that way shows the dialog and toast.

@@ -3,7 +3,9 @@
  * colors and themes. initViewsAndEvents loads the cached device, fills the template color map,
  * asks the server for fresh device data and starts a LAN check; HttpResultHandler then merges the
  * reply into deviceItem and builds the pager. The fragments report changes through onLightUpdated,
- * which leads to sendLightCommand and DeviceApi.updateLightSettings. A successful reply updates
+ * which leads to sendLightCommand and DeviceApi.updateLightSettings; a change that comes within
+ * 500 ms of the last command is held back and sent when that window ends, and one still waiting
+ * when the screen is destroyed goes out at once. A successful reply updates
  * the cached device, and for a dialog-backed type 2 change with lanEnabled set it also pushes the
  * light state over the LAN engine. Back returns RESULT_OK with the starting intent.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,10 +67,33 @@
     private boolean lanEnabled = false;
     private Dialog operationDialog = null;
     /**
-     * Time of the last accepted command. Both onLightUpdated and sendLightCommand measure the 500
-     * ms window from it.
+     * Time of the last command that went out. sendLightCommand measures the 500 ms window from
+     * it; a command inside the window is held back until the window ends instead of being lost.
      */
     private long lastSwitchTime = 0;
+
+    /** Minimum gap between two light commands sent to the server. */
+    private static final long COMMAND_INTERVAL = 500L;
+
+    /** Value of pendingType while no command is waiting. */
+    private static final int NO_PENDING = -1;
+
+    /** Runs a held-back command on the main thread once the window has passed. */
+    private final Handler commandHandler = new Handler();
+
+    /**
+     * Type of the command waiting for the window to end, or NO_PENDING. Only the type is kept:
+     * the values are read from deviceItem when the command goes out, so the latest change wins.
+     */
+    private int pendingType = NO_PENDING;
+    private boolean pendingWithDialog = false;
+
+    private final Runnable pendingCommand = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCommand(true);
+        }
+    };
 
     /**
      * Static, so one value is shared by every instance; the update callback resets it to false
@@ -140,6 +166,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A change still waiting for its window is sent now so it is not lost with the screen;
+        // no dialog is opened for it, so the reply shows no toast and skips the LAN push.
+        flushPendingCommand(false);
         // lanSetEngine is still null if the device never loaded, so the callback is only cleared
         // when it exists.
         if (lanSetEngine != null) {
@@ -148,17 +177,68 @@
     }
 
     /**
-     * send light command to device
+     * send light command to device. A call within COMMAND_INTERVAL of the last command that went
+     * out is held back and sent when the window ends, so the final change is never lost.
      * @param type
      */
     public void sendLightCommand(int type) {
-
-        // Drops calls that come within 500 ms of the last accepted one. Example: last at 1000, now
-        // 1300, 300 < 500, so nothing is sent.
-        if (System.currentTimeMillis() - lastSwitchTime < 500L) {
+        sendLightCommand(type, false);
+    }
+
+    /**
+     * Sends at once when the window has passed, otherwise holds the command back. withDialog asks
+     * for the loading dialog and the result toasts once the command goes out.
+     */
+    private void sendLightCommand(int type, boolean withDialog) {
+        long elapsed = System.currentTimeMillis() - lastSwitchTime;
+        // Example: last at 1000, now 1300, 300 < 500, so the command waits 200 ms and then goes
+        // out with whatever deviceItem holds at that moment.
+        if (elapsed < COMMAND_INTERVAL) {
+            holdCommand(type, withDialog, COMMAND_INTERVAL - elapsed);
             return;
         }
+        // A command still waiting carries the same latest values, so it is merged into this one
+        // instead of going out a second time.
+        if (pendingType != NO_PENDING) {
+            type = Math.max(type, pendingType);
+            withDialog = withDialog || pendingWithDialog;
+            clearPendingCommand();
+        }
         lastSwitchTime = System.currentTimeMillis();
+        dispatchLightCommand(type, withDialog);
+    }
+
+    private void holdCommand(int type, boolean withDialog, long delay) {
+        // Type 0 carries only the on/off state while every other type carries all fields, so the
+        // waiting command keeps the larger type; a type 2 also keeps its dialog.
+        pendingType = Math.max(pendingType, type);
+        pendingWithDialog = pendingWithDialog || withDialog;
+        commandHandler.removeCallbacks(pendingCommand);
+        commandHandler.postDelayed(pendingCommand, delay);
+    }
+
+    private void flushPendingCommand(boolean allowDialog) {
+        if (pendingType == NO_PENDING) {
+            return;
+        }
+        int type = pendingType;
+        boolean withDialog = allowDialog && pendingWithDialog;
+        clearPendingCommand();
+        lastSwitchTime = System.currentTimeMillis();
+        dispatchLightCommand(type, withDialog);
+    }
+
+    private void clearPendingCommand() {
+        commandHandler.removeCallbacks(pendingCommand);
+        pendingType = NO_PENDING;
+        pendingWithDialog = false;
+    }
+
+    private void dispatchLightCommand(int type, boolean withDialog) {
+        // A dialog still open for an earlier reply is kept rather than covered by a second one.
+        if (withDialog && operationDialog == null) {
+            operationDialog = DialogUtils.showLoadingDialog(this);
+        }
         int light_switch = deviceItem.light_switch;
         int white_switch = deviceItem.white_switch;
         int breathe_switch = deviceItem.breathe_switch;
@@ -198,8 +278,9 @@
                         // Reset on every reply, whether it succeeds or fails.
                         isOperating = false;
                         // The success and failure toasts and the LAN push only happen when a
-                        // loading dialog was opened, which onLightUpdated does for type 2. The LAN
-                        // push also needs a successful result and lanEnabled.
+                        // loading dialog was opened, which dispatchLightCommand does for a type 2
+                        // change from onLightUpdated. The LAN push also needs a successful result
+                        // and lanEnabled.
                         if (operationDialog != null) {
                             operationDialog.cancel();
                             operationDialog = null;
@@ -245,16 +326,9 @@
 
     @Override
     public void onLightUpdated(int type) {
-        if (2 == type) {
-            // The dialog uses the same 500 ms test that sendLightCommand applies next, so a dialog
-            // only appears when the command will really be sent and its reply will close it.
-            if (System.currentTimeMillis() - lastSwitchTime >= 500L) {
-                operationDialog = DialogUtils.showLoadingDialog(this);
-            }
-            sendLightCommand(type);
-        } else {
-            sendLightCommand(type);
-        }
+        // Type 2 changes ask for the loading dialog and the result toasts. The dialog opens when
+        // the command really goes out, at once or after the wait, so a reply is there to close it.
+        sendLightCommand(type, 2 == type);
     }
 
     @Override
